Two failures compare equal today whenever the outermost error has the same class, message and top stack frame, even if the underlying causes are completely different. A wrapper thrown from one line with a fixed text therefore makes a timeout and an unknown host look like the same failure, and a change of reason can go unnoticed. Equality and hashing should take the causes into account, and must finish on very deep or looping chains, where only a reasonable number of levels need count. Hashing a failure whose error has no stack frames should also work instead of throwing. Failures without causes should compare as they do now.

Equality in Fail is a judgement about whether two errors are the same failure, and at present that judgement stops at the outermost Throwable. equals compares the Kotlin class of the two errors, their getMessage() and the first element of their stack traces, then returns true. getCause() is never consulted, and hashCode is built from the same three parts, so nothing about the underlying reason enters either result.

That is fine for errors thrown directly, but it falls short for wrapped ones. Take new IllegalStateException("load failed", cause) created on a single line, once with a SocketTimeoutException("timeout") as the cause and once with an UnknownHostException("host"). The class, the message and the top frame all match, so equals returns true today and both hashes agree. The view models wrap the exception from a response in a Fail and pass it to setLiveData, and if anything behind that call skips values equal to the last one, which is probably the reason this equality exists at all, the second failure would be dropped although its reason has changed.

The definition of sameness is also written out twice, and the two copies already disagree. equals uses ArraysKt.firstOrNull on the trace, so two errors with empty traces match on that step, while hashCode reads getStackTrace()[0] directly and throws ArrayIndexOutOfBoundsException for such an error. Errors without frames are legitimate, since a Throwable can be constructed with a non-writable stack trace. Extending both copies to walk causes separately would give them more room to drift, so I want one place that says what identifies an error.

I therefore introduce a private identityOf that turns a Throwable into a flat list: class, message and top frame for the error, then the same three for its cause, and so on. equals compares the two lists and hashCode returns the list's hash. Each level always contributes exactly three entries, so entries of different levels cannot line up by accident, and chains of different length, up to ten errors, give lists of different length. Null messages and null frames are ordinary list elements, and List.equals and List.hashCode both handle them.

With the wrapped example, each list has six entries. The first three agree, the fourth is the class of SocketTimeoutException on one side and of UnknownHostException on the other, so equals now returns false. For an error without a cause the list has just the three entries used today, and since List.hashCode and Arrays.hashCode are specified with the same arithmetic, even the hash number stays what it was. For an error with an empty trace the third entry is null, and hashing returns a number instead of throwing.

I considered comparing only the root cause, which would be shorter. It would miss a difference in a middle layer, and it still needs a loop to find the root. I also considered stepping through both chains together inside equals, which could stop at the first mismatch without building anything. That saves a little work, but hashCode would then need its own walk and the duplication would be back. The price of the list is that equals reads the traces even when the classes already differ; with chains usually one to three errors long I accept that.

Chains can loop. initCause refuses an error as its own cause, but it does not stop A from having cause B while B has cause A, and a plain walk until null would never end there. I cap the walk at ten errors, counting the outermost one. A set of visited errors would also end the loop, but a fixed cap is simpler and bounds long chains as well. Because both methods go through identityOf, they are cut at the same level, so equal failures always have equal hashes. The consequence is that two chains differing only beyond the tenth error still compare equal, which I find acceptable and state in the comment.

One effect deserves attention: a cause whose message carries something that varies, such as an elapsed time, now makes otherwise identical failures unequal. The outer message already behaves that way, so this is the same rule applied one level further down, but any consumer that relies on wrapped failures collapsing into one still has to be checked.

Tests should create the pairs in a helper, so that the top frames coincide. They should pin down that wrappers with different causes are unequal, that wrappers with matching causes are equal with equal hashes, and that an error with a cause differs from the same error without one. Two errors with empty traces should be equal and hash without an exception, and a two-error loop should return from both methods.

@@ -1,12 +1,14 @@
 /*
  * Represents a failed OptionalValue that carries a Throwable and never a value. Equality and
- * hashing ignore object identity and look at the error's class, its message and its top stack
- * frame. Two failures thrown at the same place with the same message therefore compare equal, even
- * when they are different Throwable objects.
+ * hashing ignore object identity and look at the class, the message and the top stack frame of the
+ * error and of each of its causes. Two failures thrown at the same place with the same message and
+ * for the same reason therefore compare equal, even when they are different Throwable objects,
+ * while the same wrapper around different causes does not.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Fail<T> extends OptionalValue<T> {
+    // Number of errors, the outermost included, that count towards equality and hashing. The limit
+    // also ends the walk when a chain of causes loops back on itself.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     @NotNull
     public final Throwable error;
     public final T value;
@@ -43,30 +49,31 @@
         if (!(obj instanceof Fail)) {
             return false;
         }
-        Throwable th = ((Fail) obj).error;
-        // Two failures are equal when error class and message match and the stack traces share the
-        // first element.
-        if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(this.error.getClass()), Reflection.getOrCreateKotlinClass(th.getClass())) || !Intrinsics.areEqual(this.error.getMessage(), th.getMessage())) {
-            return false;
-        }
-        // Only the top frame is compared, and firstOrNull gives null for an empty trace, so two
-        // errors that both have no frames still match on this step.
-        StackTraceElement[] stackTrace = this.error.getStackTrace();
-        Intrinsics.checkNotNullExpressionValue(stackTrace, "error.stackTrace");
-        StackTraceElement element = ArraysKt.firstOrNull(stackTrace);
-        StackTraceElement[] otherStackTrace = th.getStackTrace();
-        Intrinsics.checkNotNullExpressionValue(otherStackTrace, "otherError.stackTrace");
-        if (!Intrinsics.areEqual(element, ArraysKt.firstOrNull(otherStackTrace))) {
-            return false;
-        }
-        return true;
+        // Two failures are equal when their errors match level by level down the chain of causes.
+        return identityOf(this.error).equals(identityOf(((Fail) obj).error));
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three parts that equals compares, but reads element 0 directly instead
-        // of using firstOrNull.
-        return Arrays.hashCode(new Object[]{Reflection.getOrCreateKotlinClass(this.error.getClass()), this.error.getMessage(), this.error.getStackTrace()[0]});
+        // Hashes exactly the parts that equals compares.
+        return identityOf(this.error).hashCode();
+    }
+
+    // Lists class, message and top stack frame of the error, then the same three parts for each
+    // cause, up to MAX_CHAIN_LENGTH errors. Differences further down are ignored.
+    private static List<Object> identityOf(Throwable th) {
+        List<Object> parts = new ArrayList<>();
+        Throwable current = th;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            Intrinsics.checkNotNullExpressionValue(stackTrace, "error.stackTrace");
+            parts.add(Reflection.getOrCreateKotlinClass(current.getClass()));
+            parts.add(current.getMessage());
+            // firstOrNull gives null for an empty trace, so errors without frames still match here.
+            parts.add(ArraysKt.firstOrNull(stackTrace));
+            current = current.getCause();
+        }
+        return parts;
     }
 
     @Override
